ExploreRow always puts every door on one line and splits the width equally, whatever the window or font size. In a narrow split-screen window a door gets less than 58dp, so its circle is squashed into an oval. With a large system font, or a long label, the caption is cut off with an ellipsis. On a tablet the small circles look lost in very wide cells. The doors should move onto further balanced, centred lines when they do not fit, and the circles and icons should grow moderately when there is room. Ordinary phones should look as they do now.

ExploreRow is a single Row that gives every DoorButton `Modifier.weight(1f)`. With five entries each door gets a fifth of what remains after 12dp of padding on each side. Nothing in that calculation considers what a door needs in order to look right, so the division happens just the same when the share is too small or far too large.

The first failure is the circle. It asks for `size(58.dp)`, but `size` respects the incoming constraints, so a narrower cell wins on the horizontal axis while the height stays at 58dp. In a window 280dp wide, 256dp is left after the padding and each door gets 51.2dp. The circle is then 51.2dp wide and 58dp tall, and CircleShape clips it to an oval.

The second failure is the caption. It is a single line of `labelSmall`, whose size follows the system font scale, while the cell width does not. In a 360dp window the cell is 67.2dp. If the font setting or the wording makes a label 90dp wide, the user sees only its beginning and an ellipsis, although the screen below may have plenty of room for a second line of doors.

The third case is only a matter of looks, but it has the same cause. In an 800dp window each cell is 155.2dp wide and still holds a 58dp circle, so the doors read as small dots with large gaps between them. Since the available width has to be known for the other two cases anyway, the circle size can come from the same calculation.

I considered making the row scroll horizontally. That would keep the circles round and the labels whole, but it hides doors past the edge, and this row exists to show every way in at once. Wrapping keeps them all on screen. I also considered guessing a minimum cell width from the font scale alone, but that depends on the wording of the labels and would go wrong as soon as a label changed. Measuring the real labels with `rememberTextMeasurer` answers the question directly and takes the font scale into account.

The measurement is only useful if it uses the style that is drawn. At present the caption combines `labelSmall` with a separate `fontWeight` argument. I put both into `doorLabelStyle()` and use it for the measuring and for the Text, so the two cannot drift apart. The widest label plus a 4dp gap, or 58dp if that is larger, becomes the minimum width of a door.

The decision itself goes into `doorLayoutFor`, a plain function of the door count, the available width and the widest label. It first finds how many doors fit on a line, limited to between one and the door count. From that it gets the number of lines, and then it spreads the doors over those lines. The last step matters: if four of five doors fit, filling greedily would give four and a lonely one, whereas spreading gives three and two.

For the 280dp window with labels of up to 54dp, the minimum door is 58dp, so four fit in 256dp. That means two lines and three columns, with cells of about 85.3dp. Sixty per cent of that is 51.2dp, which is below the lower limit, so the circle is 58dp and properly round. For the 360dp window with a 90dp label, the minimum door is 94dp and three fit in 336dp. Again there are three columns, now 112dp wide, so the label is shown whole and the circle becomes 67.2dp.

An ordinary phone has to come out as before. At 360dp with labels of up to 54dp, five doors fit, the single line has cells of 67.2dp, and sixty per cent of that is about 40.3dp, which is raised to 58dp. The icon scale is then exactly 1, so the 23dp, 19dp and 22dp icons keep their sizes. The single line keeps the same side padding, and the spacing between lines adds nothing when there is only one line. A label that fills its cell almost completely now causes wrapping slightly before it would be cut, because of the 4dp gap, and I think that is right, since neighbouring captions would otherwise touch.

In the 800dp window the five doors stay on one line. Sixty per cent of 155.2dp is about 93dp, so the upper limit of 76dp applies. The icons are multiplied by the ratio of the circle to 58dp, about 1.31, which takes a 23dp icon to roughly 30dp. I scale the requested sizes rather than applying a drawing transform, so each icon is laid out and drawn at its final size. The limit of 76dp keeps the row from taking too much height, for example on a phone held sideways.

A shorter last line needs some care. If its two doors kept `weight(1f)` with nothing else in the Row, they would become wider than the doors above them. I add a Spacer on each side with half of the missing weight, 0.5 each for two doors out of three. The doors keep the column width and the group sits in the centre. A weight of zero is not allowed by Row, so the spacers appear only when the line is short. `chunked` keeps the declaration order, so the doors still read in the same sequence.

The extremes hold up as well. If one label is wider than the whole window, the count is limited to one column, and the existing ellipsis still cuts that label. In a parent with unbounded width, the division gives a huge number that is limited to the door count, so everything stays on one line, with the circle at its upper limit. Only a window that leaves less than the 58dp of a single circle after the side padding would still squash it, and that is not a practical size.

The signature of ExploreRow does not change, and the caller's modifier is still applied before the width and padding. Two effects on callers still have to be checked. The component is now taller when it wraps, so a parent that gives it a fixed height would clip the second line. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this row would fail. Neither is likely for a row on a search screen, but both are worth a look.

The tests should pin down `doorLayoutFor`, which is internal so that a unit test can call it without a Compose rule. The useful cases are five doors at 336dp with short labels giving five columns and 58dp, at 256dp giving three columns and 58dp, at 776dp giving five columns and 76dp, and at 336dp with a 90dp label giving three columns. One more case with a label wider than the window should give one column. A UI test at 280dp could then check that the circle is as wide as it is tall and that all five doors report their own entry through `onOpen`.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tappable circular buttons, one for each ExploreDoor entry, and hands the tapped
- * door back through onOpen. ExploreRow walks the enum entries in declaration order and gives each
- * DoorButton an equal weight, so all buttons share the row width equally. Each DoorButton picks
- * its icon with a when on the door and puts a one-line label under it. SparkleIcon draws two
- * four-pointed stars with Canvas paths laid out on a 24-unit grid.
+ * door back through onOpen. ExploreRow walks the enum entries in declaration order, measures their
+ * labels and lets doorLayoutFor decide how many buttons share a line and how large the circles are.
+ * Buttons that do not fit move to further lines, and all buttons have the same width. Each
+ * DoorButton picks its icon with a when on the door and puts a one-line label under it. SparkleIcon
+ * draws two four-pointed stars with Canvas paths laid out on a 24-unit grid.
  */
 package com.torrador.app.ui.search
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,41 +35,106 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import com.torrador.app.ui.components.AlbumDiscIcon
 import com.torrador.app.ui.components.MusicNoteIcon
 import com.torrador.app.ui.components.hairlineBorder
 import com.torrador.app.ui.components.pressScale
 import com.torrador.app.ui.components.rememberPressInteractionSource
 
+// Diámetro normal del círculo (el de un móvil) y tope en pantallas anchas.
+private val DoorCircleMin = 58.dp
+private val DoorCircleMax = 76.dp
+
+// Parte del ancho de la celda que ocupa el círculo cuando hay sitio para crecer.
+private const val DoorCircleFraction = 0.6f
+
+// Aire mínimo entre etiquetas vecinas y separación entre líneas de puertas.
+private val DoorLabelGap = 4.dp
+private val DoorLineSpacing = 12.dp
+
+/** Reparto de las puertas: cuántas por línea y qué diámetro tiene cada círculo. */
+internal class DoorLayout(val columns: Int, val circleSize: Dp)
+
 /**
- * Fila de puertas circulares, una por cada [ExploreDoor]. Tap en una → llama a
- * onOpen con esa puerta. Cada puerta: icono en círculo con degradado de superficie
- * y borde fino + etiqueta.
+ * Calcula el reparto de [doorCount] puertas en [availableWidth]. Una puerta necesita
+ * al menos el círculo normal y la etiqueta más ancha ([widestLabel]) sin cortar.
+ */
+internal fun doorLayoutFor(doorCount: Int, availableWidth: Dp, widestLabel: Dp): DoorLayout {
+    val minCell = max(DoorCircleMin, widestLabel + DoorLabelGap)
+    val fitting = (availableWidth / minCell).toInt().coerceIn(1, doorCount)
+    // Both divisions round up. Spreading the doors over the needed lines avoids a nearly empty last
+    // line: when four of five doors fit, the result is 3 + 2 and not 4 + 1.
+    val lines = (doorCount + fitting - 1) / fitting
+    val columns = (doorCount + lines - 1) / lines
+    val circleSize = (availableWidth / columns * DoorCircleFraction)
+        .coerceIn(DoorCircleMin, DoorCircleMax)
+    return DoorLayout(columns, circleSize)
+}
+
+// Shared by the measuring in ExploreRow and the Text in DoorButton, so the measured width is the
+// width that gets drawn.
+@Composable
+private fun doorLabelStyle(): TextStyle =
+    MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
+
+/**
+ * Puertas circulares, una por cada [ExploreDoor]. Tap en una → llama a onOpen con
+ * esa puerta. Cada puerta: icono en círculo con degradado de superficie y borde
+ * fino + etiqueta. Van en una sola línea si caben; si no (ventana estrecha o letra
+ * grande), se reparten en varias líneas centradas.
  */
 @Composable
 fun ExploreRow(
     onOpen: (ExploreDoor) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    val doors = ExploreDoor.entries
+    val labelStyle = doorLabelStyle()
+    val textMeasurer = rememberTextMeasurer()
+    // The measured width already includes the system font scale.
+    val widestLabelPx = doors.maxOf { door ->
+        textMeasurer.measure(door.label, style = labelStyle).size.width
+    }
+    val widestLabel = with(LocalDensity.current) { widestLabelPx.toDp() }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) on every button splits the row width left after the 12dp side padding
-        // equally, so five entries each get a fifth. Each new ExploreDoor entry also needs its own
-        // branch in the icon when in DoorButton.
-        ExploreDoor.entries.forEach { door ->
-            DoorButton(
-                door = door,
-                onClick = { onOpen(door) },
-                modifier = Modifier.weight(1f),
-            )
+        // maxWidth is what is left after the 12dp side padding.
+        val layout = doorLayoutFor(doors.size, maxWidth, widestLabel)
+        Column(verticalArrangement = Arrangement.spacedBy(DoorLineSpacing)) {
+            doors.chunked(layout.columns).forEach { lineDoors ->
+                // Half of the missing weight on each side centers a short last line and keeps its
+                // buttons as wide as the ones above.
+                val sideWeight = (layout.columns - lineDoors.size) / 2f
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
+                    // Each new ExploreDoor entry also needs its own branch in the icon when in
+                    // DoorButton.
+                    lineDoors.forEach { door ->
+                        DoorButton(
+                            door = door,
+                            circleSize = layout.circleSize,
+                            onClick = { onOpen(door) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
+                }
+            }
         }
     }
 }
@@ -74,6 +142,7 @@
 @Composable
 private fun DoorButton(
     door: ExploreDoor,
+    circleSize: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -93,7 +162,7 @@
         // Círculo: fondo con degradado sutil + borde fino.
         Box(
             modifier = Modifier
-                .size(58.dp)
+                .size(circleSize)
                 .clip(CircleShape)
                 .background(
                     brush = Brush.verticalGradient(
@@ -109,33 +178,35 @@
             // Icons use the same onBackground color as the label text, so the circle content and
             // its caption match.
             val iconTint = MaterialTheme.colorScheme.onBackground
+            // Icon sizes are given for the normal circle and grow in proportion with a larger one.
+            val iconScale = circleSize / DoorCircleMin
             // Mezcla de iconos Material + iconos propios para canción, álbum y géneros.
             when (door) {
                 ExploreDoor.ARTISTS -> Icon(
                     imageVector = Icons.Filled.Person,
                     contentDescription = null,
                     tint = iconTint,
-                    modifier = Modifier.size(23.dp),
+                    modifier = Modifier.size(23.dp * iconScale),
                 )
                 // The note icon is set at 19dp and the sparkle at 22dp, while the other icons use
-                // 23dp, all centered in the 58dp circle.
+                // 23dp, all before scaling and centered in the circle.
                 ExploreDoor.SONGS -> MusicNoteIcon(
                     tint = iconTint,
-                    modifier = Modifier.size(19.dp),
+                    modifier = Modifier.size(19.dp * iconScale),
                 )
                 ExploreDoor.ALBUMS -> AlbumDiscIcon(
                     tint = iconTint,
-                    modifier = Modifier.size(23.dp),
+                    modifier = Modifier.size(23.dp * iconScale),
                 )
                 ExploreDoor.PLAYLISTS -> Icon(
                     imageVector = Icons.AutoMirrored.Filled.List,
                     contentDescription = null,
                     tint = iconTint,
-                    modifier = Modifier.size(23.dp),
+                    modifier = Modifier.size(23.dp * iconScale),
                 )
                 ExploreDoor.GENRES -> SparkleIcon(
                     tint = iconTint,
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier.size(22.dp * iconScale),
                 )
             }
         }
@@ -144,8 +215,7 @@
         Text(
             text = door.label,
             color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Medium,
+            style = doorLabelStyle(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 8.dp),
